Tapping the price-inquiry tab while it is already showing does nothing, so a user who has closed the keyboard has to find the input again. A repeat tap should reopen it. The delayed opening should only happen if that tab is still showing when it fires.

The tab listener's onTabReselect is empty, so a second tap on the highlighted tab is dropped for every position. The input is opened only from the price-inquiry branch of reviseFragment, through a call to showInput delayed by 300 ms, and the comment there says this is skipped when the tab was already visible. A user already on that tab therefore has no way to get the input back from the tab bar.

Routing the repeat tap through reviseFragment would not help, because its early return for a visible fragment comes before the delayed call. Changing that return would also affect events and intents that ask for a tab already on screen, and nobody wants the keyboard popping up then. I prefer to give the delayed opening one small home that both the first display and the repeat tap use, so the 300 ms stays the same for both.

Position alone is not enough to decide. The bar can probably highlight position 1 while the server check is pending and currentIndex is still the old tab, so the fragment may not be shown, or may not even exist. With position 1 and currentIndex 0, a repeat tap does nothing now and should keep doing nothing. With position 1 and currentIndex 1, nothing happens now; afterwards showInput runs 300 ms later. Repeat taps on positions 0, 2 and 3 stay without effect.

The delay has a gap of its own: today the callback calls showInput without asking which tab is current. If the user moves to position 2 after 100 ms, showInput still fires at 300 ms for a tab that has been left. Checking currentIndex when the callback runs closes that gap, which matters more once repeat taps can queue it too. Tests should pin down the repeat tap with currentIndex 1, the same tap with currentIndex 0, and leaving within the delay. HomeTabsTest already exercises onBackPressed, which this leaves alone.

@@ -380,11 +380,26 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab bar can highlight tab 1 while the server check is still running, so
+                // currentIndex tells whether that tab is really shown.
+                if (position == 1 && currentIndex == 1) {
+                    showPriceInquiryInput();
+                }
             }
         });
         mBinding.commonTabLayout.setCurrentTab(currentIndex);
         reviseFragment(currentIndex);
+    }
+
+    /**
+     * Opens the price-inquiry input after 300 ms, unless another tab has been chosen by then.
+     */
+    private void showPriceInquiryInput() {
+        new Handler().postDelayed(() -> {
+            if (currentIndex == 1) {
+                mPriceInquiryFragment.showInput();
+            }
+        }, 300);
     }
 
     private void applyPerm() {
@@ -462,7 +477,7 @@
             }
             // Opens the price-inquiry input 300 ms after the tab is shown. This is skipped when
             // the tab was already visible, because of the early return above.
-            new Handler().postDelayed(() -> mPriceInquiryFragment.showInput(), 300);
+            showPriceInquiryInput();
         } else if (2 == index) {
             if (mHelpFragment == null) {
                 mHelpFragment = new HelpFragment();
